Sending a bring-a-friend invitation and checking an invitation code go ahead whether or not the promotion is running. Showing its content only while it runs takes two separate promo requests. Callers should be able to ask for each of these three things on condition that the promotion is active. If it is inactive, they should get an empty result rather than an error, and no invitation or code check should be sent. If the promo details cannot be fetched, that failure should reach the caller. The existing calls, including the participation check, must keep behaving as they do now.

The file header says that invitation, participation and invitation-code checks go straight to the Corezoid manager, while the promo details, including the active flag, come from the air agency API. Nothing here connects the two sources. A caller who wants to invite a friend only while the promotion runs has to read getBringAFriendPromoState, branch on the Boolean and then start the invitation. Every caller with that need has to write the same sequence, and one that forgets it sends an invitation for a promotion that is already switched off.

The content has a related gap. getBringAFriendPromoContent maps the promo to BringAFriendInfo::content and drops isActive, whereas getBringAFriendPromoState keeps only the flag. The KDoc above the content function admits that asking for both subscribes to the promo request twice. Yet both values sit in the same BringAFriendInfo, so one response is enough to decide whether there is content worth showing.

The three conditional operations therefore share one step: fetch the promo and let it through only if isActive is true. I put that step in a private function, getActiveBringAFriendPromo, which applies Single.filter to getBringAFriendPromo and yields a Maybe<BringAFriendInfo>. Maybe is the natural type here, because an inactive promotion is an ordinary outcome and not a failure. A Single would need either an exception or an invented ResultInviteFriend to express it, and I have no sound basis for choosing the field values of an invented result.

On top of that step, inviteFriendWhilePromoActive and checkInvitationCodeWhilePromoActive use flatMap to move on to the existing inviteFriend and checkInvitationCodeBringFriend. I convert the inner Single with toMaybe and avoid flatMapSingle, because in RxJava 2 Maybe.flatMapSingle returns a Single that fails with NoSuchElementException when the source is empty. That would turn an inactive promotion back into an error. The inner call stands inside the lambda, so the Corezoid manager is not even asked to build a request until an active promo has been emitted.

I considered putting the condition into inviteFriend itself. That would change what present callers get: BringAFriendRepositoryImpl calls inviteFriend, checkInvitationCodeBringFriend and both promo getters, and it would suddenly face an extra request and a possible empty outcome. Separate functions leave those signatures and results alone. I also leave checkParticipationBringFriend without a conditional variant, since asking whether a phone already takes part is probably still meaningful after the promotion ends.

Take a promo response that maps to isActive = false. Today getBringAFriendPromoState emits false, but getBringAFriendPromoContent still emits the content, and inviteFriend sends the invitation regardless. With the new functions, getActiveBringAFriendPromoContent completes without a value after one promo request, and inviteFriendWhilePromoActive completes without a value and without touching the Corezoid manager. When isActive = true, the first emits the content from that same response, and the second emits whatever ResultInviteFriend the manager returns.

Failures need a clear rule. If the promo request or the mapper fails, filter passes the error on, so the caller sees onError and no invitation is sent. I do not treat an unknown state as inactive, because that would hide a network problem behind an empty result. An error from the Corezoid call also arrives unchanged through toMaybe. One limit remains: the promotion can end between the flag being read and the invitation reaching the server. This condition spares pointless calls, and the server's answer still has the final say.

Threading needs no extra work. The KDoc on getBringAFriendPromo states that subscription starts on schedulers.io, and inviteFriend, reused as it stands, applies its own subscribeOn. The comments do need care, though. The header promises only Singles and says that the checks go straight to the manager, which no longer holds for the conditional variants. The KDoc on the content function should point to the single-request alternative, and the one on getBringAFriendPromo should mention filtering as well as narrowing.

A test should stub the promo with isActive = false and assert that all three conditional functions complete with no values and no error, and that the Corezoid manager receives no call. With isActive = true, it should check that the phone, card, code and participant arguments arrive in the right order and that the result is passed through. A failing promo request should surface as an error, again with no call to the manager. One more case should pin down that getBringAFriendPromoContent still emits content for an inactive promotion, since existing callers may rely on that.

@@ -1,6 +1,8 @@
 /*
- * Fetches bring-a-friend promotion data from two remote APIs and returns it as RxJava Singles.
- * Invitation, participation and invitation-code checks go straight to the Corezoid manager. Promo
+ * Fetches bring-a-friend promotion data from two remote APIs and returns it as RxJava Singles, or
+ * as Maybes where an inactive promo leaves nothing to return.
+ * Invitation, participation and invitation-code checks go straight to the Corezoid manager, except
+ * in the WhilePromoActive variants, which look at the active flag of the promo first. Promo
  * details come from the air agency API, are converted to domain objects by the mapper, and are
  * then narrowed to either their content or their active flag. Every chain subscribes on the io
  * scheduler from the injected Schedulers, so callers only choose where to observe the results.
@@ -16,6 +18,7 @@
 import app.metro.digital.leto.metro_android.retrofit.airagency.AirAgencyApi
 import app.metro.digital.leto.metro_android.retrofit.corezoid.CorezoidRetrofitManager
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class BringAFriendRemoteDataSource(
@@ -36,6 +39,19 @@
             .subscribeOn(schedulers.io)
     }
 
+    /**
+     * Sends the invitation only while the promo is active. Otherwise completes without a value
+     * and without calling the Corezoid manager.
+     */
+    fun inviteFriendWhilePromoActive(
+        agentPhone: String,
+        agentCard: String,
+        invitedPhone: String
+    ): Maybe<ResultInviteFriend> {
+        return getActiveBringAFriendPromo()
+            .flatMap { inviteFriend(agentPhone, agentCard, invitedPhone).toMaybe() }
+    }
+
     fun checkParticipationBringFriend(phone: String): Single<ResultParticipationBring> {
         return corezoidApi.checkParticipationBringFriend(phone)
             .subscribeOn(schedulers.io)
@@ -51,11 +67,31 @@
     }
 
     /**
+     * Checks the invitation code only while the promo is active. Otherwise completes without a
+     * value and without calling the Corezoid manager.
+     */
+    fun checkInvitationCodeWhilePromoActive(
+        phone: String,
+        code: String,
+        participant: Boolean
+    ): Maybe<ResultInviteFriend> {
+        return getActiveBringAFriendPromo()
+            .flatMap { checkInvitationCodeBringFriend(phone, code, participant).toMaybe() }
+    }
+
+    /**
      * Content and state each build a fresh chain through getBringAFriendPromo, so asking for both
-     * subscribes to the promo request twice unless the caller shares one result.
+     * subscribes to the promo request twice unless the caller shares one result. For content that
+     * matters only while the promo is active, getActiveBringAFriendPromoContent needs one request.
      */
     fun getBringAFriendPromoContent(): Single<ContentBringAFriend> {
         return getBringAFriendPromo()
+            .map(BringAFriendInfo::content)
+    }
+
+    /** Emits the content of an active promo and completes without a value for an inactive one. */
+    fun getActiveBringAFriendPromoContent(): Maybe<ContentBringAFriend> {
+        return getActiveBringAFriendPromo()
             .map(BringAFriendInfo::content)
     }
 
@@ -64,9 +100,14 @@
             .map(BringAFriendInfo::isActive)
     }
 
+    private fun getActiveBringAFriendPromo(): Maybe<BringAFriendInfo> {
+        return getBringAFriendPromo()
+            .filter(BringAFriendInfo::isActive)
+    }
+
     /**
      * Subscription starts on schedulers.io, and the mapper, which runs on the emitted value,
-     * replaces absent response fields with defaults before the public methods narrow the result.
+     * replaces absent response fields with defaults before the result is filtered or narrowed.
      */
     private fun getBringAFriendPromo(): Single<BringAFriendInfo> {
         return airAgencyApi.getBringAFriendPromo()
